The hash computation in this value class is one expression nested dozens of levels deep, with folded multipliers such as -721379959 and bare 0x4d5 terms. Nobody can tell by eye which term belongs to which field, yet its own comment demands that any field added to or removed from equals be mirrored at the same position. Please make it readable, so that each contribution can be found and checked against the order of comparison in equals. Every instance must keep exactly the hash code it has today, including when f is null, and equality must not change.

What bothers me is that hashCode asks for something it makes almost impossible to do. Its comment says a field added to or removed from equals must be mirrored at the same position, but the position is buried in a return statement that opens with a long run of parentheses and spans eleven lines. To find where the term for w sits, I have to count closing brackets.

The arithmetic itself is simple. Every contribution is the same operation: multiply the running value by 1000003, then XOR the next term. The present lines hide this in three ways. The start is written as a's hash XOR 0xf4243, which does not look like a step. The computation is split into hash, prefix and the final return, with the multiplication for one step left dangling at the end of prefix. And wherever a term is 0, two steps are folded into one multiplication by -721379959.

The fold is the worst of these, because it removes a position from view altogether. The comment explains that (x * 1000003 ^ 0) * 1000003 equals x * -721379959, which is correct in 32-bit arithmetic, but a reader matching terms against equals has to remember that each such factor stands for one extra term. It happens four times: before t, after y, after the fixed term that follows z, and before C.

So I want one statement per step, in order, each calling a small private helper that does the multiply and XOR. With the steps laid out vertically, the fixed ones stop being anonymous. When I unfold the expression I get fourteen constants: ten are 0x4d5, which is 1237, and four are the hidden zeros. The last one belongs to E, which leaves thirteen, exactly the number of hook methods from G to S.

That match is too neat to be chance. Right after a, equals calls other.I(), and right after a the hash takes a fixed 1237. The other hooks fall into line the same way when I follow the order equals calls them in, so I label each constant step with the hook at its position. Those labels are the part a reviewer should compare with equals, since the arithmetic does not depend on them.

I consider java.util.Objects.hash as a replacement and reject it. It multiplies by 31, so every value would hash differently. Whether anything depends on the numbers I cannot say for certain, but a clean-up for readability has no business changing them, and it does not need to.

I also think about a helper that takes any object and treats null as 0. It would shorten the reference lines, but it would change behaviour. Today only f has a null check in hashCode; n, B, C and the other references are dereferenced directly, so a null there throws a NullPointerException. I keep explicit hashCode() calls on those and the explicit null test on f, so the exceptional cases stay as they are.

For booleans, the repeated true != this.c ? 1237 : 1231 reads backwards. An overload of the helper taking a boolean and choosing 1231 for true and 1237 for false says the same thing once. Boolean.hashCode(boolean) would give the same two numbers, but this is probably Android code with a minimum API level I would have to check, and a single conditional costs nothing. Overload resolution is safe here, because Java never converts between int and boolean: t and u go to the int version, as does a literal 0, and false goes to the boolean version.

The starting point can join the pattern too. Beginning from 1 and taking a normal step gives 1 * 1000003 XOR a's hash, which is what the present XOR with 0xf4243 produces. Suppose a hashes to 7. The present code computes 7 ^ 1000003, which is 1000004, and the new first step gives 1000004 as well. The next term is the fixed 1237: the old form multiplies 1000004 by 1000003 and XORs 0x4d5, giving -720381159 after overflow, and a step with false performs that same multiplication and XOR.

The folded places deserve their own check. Take a running value of 1 just before the fold in front of t, with t equal to 5. The present line computes 1 * -721379959 ^ 5, which is -721379956. The new lines first take a step with 0, giving 1000003, then a step with 5, which multiplies 1000003 by 1000003, wraps to -721379959 and XORs 5, arriving at -721379956 again. Integer multiplication wraps consistently in Java, so this holds for every starting value, not only small ones.

The cost is negligible. Unfolding adds four integer multiplications per call, and the helpers are tiny static methods that a runtime can be expected to inline. The work that matters remains the hashCode() calls on the referenced objects, and each of those is still made once.

The multiplier deserves a name now that it is used in one place only. I put it in a private constant at the top of the class and keep the helpers private at the bottom, so nothing new is exposed to callers. The public method, its signature and its result are untouched.

Several comments need to move with this. The class description should say that hashCode follows the order of equals with a fixed step for each hook. The note in equals about the hook calls gains a pointer to those steps, and the one about E can refer to the fixed last step. In hashCode itself, the explanation of folding and of 0xf4243 goes away along with the things it explained, while the rule about mirroring equals stays, now that it can actually be followed. No comparison in equals changes.

A test should pin the number, not just consistency between equal instances. I would build a value from references with known hash codes, work out the expected result from the present formula, and assert it with f both null and non-null. Toggling each boolean and changing t and u separately would catch a swapped or missing step, and passing true for E should give the same hash as passing false, because the last step is a constant.

@@ -1,9 +1,10 @@
 /*
  * An immutable value of 31 constructor fields, produced by a and turned back into a builder by
  * F(). equals accepts any h and compares field by field through the other object's getters,
- * calling that object's hook methods G to S along the way. hashCode mixes the same fields with the
- * multiplier 1000003, so equal values hash alike. The last field, E, is never stored as true, is
- * left out of equals and adds only a constant to the hash.
+ * calling that object's hook methods G to S along the way. hashCode follows the same order with the
+ * multiplier 1000003, one step per field and one fixed step per hook, so equal values hash alike.
+ * The last field, E, is never stored as true, is left out of equals and adds only a constant to the
+ * hash.
  */
 package com.google.android.libraries.navigation.internal.bl;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.ph.ac;
 
 public final class b extends h {
+  /** Applied to the running hash before each term is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final be a;
   public final et b;
   public final boolean c;
@@ -271,7 +275,8 @@
       if (this.a.equals(other.a())) {
         other.I();
         // The et fields are compared through hv.h rather than equals. The hook calls between tests
-        // run in a fixed order and do nothing on a b.
+        // run in a fixed order and do nothing on a b. hashCode has one fixed step for each of them
+        // at the same position.
         if (hv.h(this.b, other.b()) && this.c == other.c()) {
           other.P();
           if (this.d == other.d() && this.e == other.e()) {
@@ -298,7 +303,7 @@
                       other.Q();
                       if (this.D == other.D()) {
                         // The result of other.E() is discarded, so E never affects equality,
-                        // matching its constant contribution to hashCode.
+                        // matching the fixed last step of hashCode.
                         other.E();
                         return true;
                       }
@@ -316,28 +321,55 @@
 
   @Override
   public final int hashCode() {
-    // Starts from 0xf4243, which is 1000003, XOR a's hash. Each later step multiplies by 1000003
-    // and XORs the next term. Booleans give 1231 for true and 1237 for false, and 0x4d5 is 1237, a
-    // fixed false term.
-    int hash = ((this.a.hashCode() ^ 0xf4243) * 1000003 ^ 0x4d5) * 1000003 ^ this.b.hashCode();
-    bv f = this.f;
+    // One step per line, in the order of equals. A step with a constant false or 0 stands for the
+    // method named beside it. Any field added to or removed from equals must be mirrored here at
+    // the same position.
+    int hash = mix(1, this.a.hashCode());
+    hash = mix(hash, false); // I
+    hash = mix(hash, this.b.hashCode());
+    hash = mix(hash, this.c);
+    hash = mix(hash, false); // P
+    hash = mix(hash, this.d);
+    hash = mix(hash, this.e);
     // A null f contributes 0, consistent with equals treating two nulls as equal.
-    int fHash = f == null ? 0 : f.hashCode();
-    int prefix = (hash * 1000003 ^ (true != this.c ? 1237 : 1231)) * 1000003;
-    // -721379959 is 1000003 squared in 32-bit arithmetic, so each use folds two steps where the
-    // term in between is 0. For example, (x * 1000003 ^ 0) * 1000003 equals x * -721379959. Any
-    // field added to or removed from equals must be mirrored here at the same position.
-    return (((((((((((((((((((((((((((((((((((prefix ^ 0x4d5) * 1000003 ^ (true != this.d ? 1237 : 1231)) * 1000003
-        ^ (true != this.e ? 1237 : 1231)) * 1000003 ^ fHash) * 1000003 ^ this.g.hashCode()) * 1000003 ^ this.h.hashCode())
-        * 1000003 ^ this.i.hashCode()) * 1000003 ^ this.j.hashCode()) * 1000003 ^ (true != this.k ? 1237 : 1231))
-        * 1000003 ^ (true != this.l ? 1237 : 1231)) * 1000003 ^ this.m.hashCode()) * 1000003 ^ this.n.hashCode()) * 1000003
-        ^ this.o.hashCode()) * 1000003 ^ (true != this.p ? 1237 : 1231)) * 1000003 ^ (true != this.q ? 1237 : 1231)) * 1000003
-        ^ (true != this.r ? 1237 : 1231)) * 1000003 ^ (true != this.s ? 1237 : 1231)) * 1000003 ^ 0x4d5) * -721379959 ^ this.t)
-        * 1000003 ^ this.u) * 1000003 ^ this.v.hashCode()) * 1000003 ^ (true != this.w ? 1237 : 1231)) * 1000003 ^ this.x.hashCode())
-        * 1000003 ^ this.y.hashCode()) * -721379959 ^ 0x4d5) * 1000003 ^ (true != this.z ? 1237 : 1231)) * 1000003 ^ 0x4d5)
-        * -721379959 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ (true != this.A ? 1237 : 1231))
-        * 1000003 ^ this.B.hashCode()) * -721379959 ^ this.C.hashCode()) * 1000003 ^ 0x4d5) * 1000003
-        ^ (true != this.D ? 1237 : 1231)) * 1000003 ^ 0x4d5;
+    hash = mix(hash, this.f == null ? 0 : this.f.hashCode());
+    hash = mix(hash, this.g.hashCode());
+    hash = mix(hash, this.h.hashCode());
+    hash = mix(hash, this.i.hashCode());
+    hash = mix(hash, this.j.hashCode());
+    hash = mix(hash, this.k);
+    hash = mix(hash, this.l);
+    hash = mix(hash, this.m.hashCode());
+    hash = mix(hash, this.n.hashCode());
+    hash = mix(hash, this.o.hashCode());
+    hash = mix(hash, this.p);
+    hash = mix(hash, this.q);
+    hash = mix(hash, this.r);
+    hash = mix(hash, this.s);
+    hash = mix(hash, false); // L
+    hash = mix(hash, 0); // M
+    hash = mix(hash, this.t);
+    hash = mix(hash, this.u);
+    hash = mix(hash, this.v.hashCode());
+    hash = mix(hash, this.w);
+    hash = mix(hash, this.x.hashCode());
+    hash = mix(hash, this.y.hashCode());
+    hash = mix(hash, 0); // G
+    hash = mix(hash, false); // H
+    hash = mix(hash, this.z);
+    hash = mix(hash, false); // R
+    hash = mix(hash, 0); // N
+    hash = mix(hash, false); // J
+    hash = mix(hash, false); // K
+    hash = mix(hash, false); // S
+    hash = mix(hash, this.A);
+    hash = mix(hash, this.B.hashCode());
+    hash = mix(hash, 0); // O
+    hash = mix(hash, this.C.hashCode());
+    hash = mix(hash, false); // Q
+    hash = mix(hash, this.D);
+    hash = mix(hash, false); // E
+    return hash;
   }
 
   /**
@@ -394,4 +426,18 @@
   @Override
   public final void S() {
   }
+
+  /**
+   * One step of hashCode: multiplies the running hash and XORs the next term.
+   */
+  private static int mix(int hash, int term) {
+    return hash * HASH_MULTIPLIER ^ term;
+  }
+
+  /**
+   * The same step for a boolean, which gives 1231 for true and 1237 for false.
+   */
+  private static int mix(int hash, boolean term) {
+    return mix(hash, term ? 1231 : 1237);
+  }
 }
